When the hotspot sync fails, the task always ends with the same ERROR_WIFI_CONNECT_FAIL and nothing explains why. The cause could be a refused new configuration, a network that could not be enabled, Wi-Fi that is off or could not be turned on, or a saved entry without an id. Several system calls that report failure are ignored, and an interrupt during the wait is printed and then lost. Each failure cause should be logged and readable from the task, failed clean-ups should be reported, and interrupts should be kept. The error code callers receive must not change.

Today syncWifi returns only a boolean, and doInBackground turns every uncancelled false into SyncWifiException(ErrorInfo.ERROR_WIFI_CONNECT_FAIL). Inside syncWifi the method can give up for quite different reasons. addNetwork can hand back -1. enableNetwork can return false. Wi-Fi can be off at the moment the wait is about to start. A saved configuration could carry no usable id. In the log, the only trace is "netId: -1" or "enableNetwork : false", or the bare "Connect wifi failure". From the exception alone a caller cannot tell these cases apart.

Several WifiManager results are also thrown away. setWifiEnabled(true) is called in both branches and its boolean is dropped. saveConfiguration's result is dropped. In the branch that cleans up a new configuration after enableNetwork fails, removeNetwork's result is dropped. deleteConfig keeps removeNetwork's result as its return value but logs nothing when it is false. None of these should change the outcome, but each is exactly the clue someone needs when a connection mysteriously fails.

The wait loop has its own issue. It catches InterruptedException, prints the stack trace and keeps counting. Thread.sleep clears the interrupt flag when it throws, so whoever interrupted the thread loses that signal completely, and the loop sleeps out the rest of its 200 passes as if nothing happened.

I do not want to touch the error code. The exception type and ErrorInfo constant are what callers react to, and I have no finer-grained constants to use. Instead I keep a volatile string on the task holding the reason for the most recent failure. It is cleared at the very top of syncWifi, before the early "already connected" return, so a successful run leaves it null. A public getter exposes it. doInBackground logs it with RLog.w right before throwing, falling back to "unknown reason" if nothing was recorded. The thrown exception stays exactly the same.

The field is volatile because the task runs on a background thread, while the getter is most likely read from whichever thread handles the error.

To record the right cause, I need to know whether turning Wi-Fi on was refused. The two identical "if not enabled, setWifiEnabled(true)" blocks become one call to a small private helper. The helper returns true when Wi-Fi is already on or the request was accepted, and logs a warning when the system refuses. I call it once after netId is reset and before the saved-versus-new branch, and keep its negation in a local wifiEnableRejected.

This moves the enable request ahead of the "find Configure" log line but still after getConfiguredWifi. The same WifiManager calls happen in the same cases. I considered failing early when the request is refused, but that would change results. addNetwork and enableNetwork may still succeed, and isWifiEnabled can lag behind a request that is only being processed. So the flag is only used to make later messages more precise.

Each failure path now sets a specific reason:
- After addNetwork, -1 records that the new configuration for the SSID was rejected. A false from saveConfiguration is logged as a warning.
- When netId is valid but enableNetwork returns false, the reason names the network id and SSID, and adds that Wi-Fi could not be turned on if that happened.
- When netId is -1 and nothing was recorded yet, the only way there is a saved configuration with no id, so that is what the reason says.
- When the pre-wait check fails, the reason is recorded only if the task is not cancelled. That check combines cancellation with isWifiEnabled, and a cancelled run must not look like a Wi-Fi failure. It says Wi-Fi could not be turned on, or that it was off when the wait was due.
- A false from removeNetwork, in the clean-up branch or in deleteConfig, gets a warning. deleteConfig still returns the same boolean and still disconnects either way.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and stop waiting. I cannot keep sleeping with the flag set, because every later sleep would throw at once and the loop would race through its remaining passes. If the task is cancelled at that point, the method returns false as the loop already does on cancellation. Otherwise it logs how many checks were left, breaks out and returns true. That fits the existing comment that true means the network was enabled, not that the switch finished. The comment above the loop claims about 2000 ms in all, so I qualify it to say an interruption ends the wait early.

Two things differ for callers. The getter is new. After an interrupt, the calling thread now sees its interrupt flag set and the wait is shorter than before. Return values for the non-interrupt paths, the exception and the early-success path are all unchanged.

Take SSID "Room-A" with no saved configuration and addNetwork returning -1. Today the log shows "create new config for Room-A" and "netId: -1", syncWifi returns false, and doInBackground throws ERROR_WIFI_CONNECT_FAIL with no stated cause. Afterwards the same exception is thrown, but it is preceded by a warning "sync wifi to Room-A failed: addNetwork rejected the new configuration for Room-A", and the getter returns that text. Now take an interrupt arriving on the fiftieth pass of an uncancelled wait. Today the trace is printed, the flag is gone, the loop sleeps the remaining passes and returns true. Afterwards the flag is set again, a warning reports 150 checks left (count was already decremented to 150 on that pass), the loop stops and the method returns true.

Tests should cover several things. Each false-returning branch leaves a distinct non-null reason. A successful run, including the already-connected early return, leaves it null. A cancelled run that fails the pre-wait check records nothing, and doInBackground still does not throw. The exception's ErrorInfo is still ERROR_WIFI_CONNECT_FAIL. An interrupt during the wait leaves the thread's interrupt flag set and returns true when not cancelled and false when cancelled. deleteConfig still returns false when removeNetwork fails and still calls disconnect.

@@ -40,6 +40,11 @@
     private boolean mConnectWifiSuccess;
     //添加或找到的网络id
     private int netId = -1;
+
+    /**
+     * 最近一次同步失败的原因, 未失败时为null
+     */
+    private volatile String mFailReason;
 
     /**
      * 是否已开始等待网络切换
@@ -175,6 +180,7 @@
         String pwd = mConnectionInfo.getPassword();
         String ip = mConnectionInfo.getApIp();
         WifiCipherType type = WifiCipherType.WIFICIPHER_WPA;
+        mFailReason = null;
         // 当前已经连接wifi且获得了有效的的IP,则可以直接配对
         if (isConnectedToWifi(ssid, ip)) {
             // Returns before netId is reset, so a fresh task keeps -1 and a later deleteConfig
@@ -185,27 +191,28 @@
         WifiConfiguration wifiConfiguration = getConfiguredWifi(ssid);
         // Reset before choosing, so a lookup or addition that yields nothing leaves -1.
         netId = -1;
+        // Turning Wi-Fi on may be refused; remember it so a later failure can name the cause.
+        boolean wifiEnableRejected = !ensureWifiEnabled();
         // 如果指定wifi已经在系统的WifiConfiguration链表中则测试是否可以使用,否则进行addNetWork操作
         if (wifiConfiguration != null) {
             RLog.d(TAG, "syncWifi, find Configure, enableNetWork");
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
             // Reusing a saved network's id means deleteConfig later removes that saved network as
             // well.
             netId = wifiConfiguration.networkId;
         }
         // 如果是加入新的wifi配置,则调用addNetWork操作加入
         else {
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
             //创建WifiConfiguration配置
             wifiConfiguration = createConfig(ssid, pwd);
             //添加网络连接
             netId = wifiManager.addNetwork(wifiConfiguration);
+            if (netId == -1) {
+                mFailReason = "addNetwork rejected the new configuration for " + ssid;
+            }
             //保存配置
-            wifiManager.saveConfiguration();
+            if (!wifiManager.saveConfiguration()) {
+                RLog.w(TAG, "saveConfiguration failed for " + ssid);
+            }
             RLog.i(TAG, "create new config for " + ssid);
         }
         RLog.i(TAG, "netId: " + netId);
@@ -220,6 +227,12 @@
             networkEnabled = wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
             RLog.i(TAG, "enableNetwork : " + networkEnabled);
+            if (!networkEnabled) {
+                mFailReason = "enableNetwork refused network " + netId + " for " + ssid
+                        + (wifiEnableRejected ? ", Wi-Fi could not be turned on" : "");
+            }
+        } else if (mFailReason == null) {
+            mFailReason = "saved configuration for " + ssid + " has no network id";
         }
         //如果加入网络成功,则需要等待网络切换
         if (networkEnabled) {
@@ -228,9 +241,9 @@
                 RLog.d(TAG, "Connect wifi success");
                 // 等待网络切换,共200次,每次10ms,取消时提前结束
                 int count = 200;
-                // Counts down from 200 with a 10 ms sleep per pass, about 2000 ms in all, and
-                // returns false as soon as the task is cancelled. A true result means the network
-                // was enabled, not that the switch has finished.
+                // Counts down from 200 with a 10 ms sleep per pass, about 2000 ms in all unless
+                // interrupted, and returns false as soon as the task is cancelled. A true result
+                // means the network was enabled, not that the switch has finished.
                 while (count-- > 0) {
                     if (isCancelled()) {
                         return false;
@@ -239,18 +252,31 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        // An interruption is only printed, and the loop keeps counting.
-                        e.printStackTrace();
+                        // Keep the interrupt for the caller and stop waiting; the network is already
+                        // enabled, so only a cancellation turns this into false.
+                        Thread.currentThread().interrupt();
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        RLog.w(TAG, "wait for network switch interrupted, " + count + " checks left");
+                        break;
                     }
                 }
                 return true;
+            }
+            if (!isCancelled()) {
+                mFailReason = wifiEnableRejected
+                        ? "Wi-Fi could not be turned on, network " + netId + " cannot connect"
+                        : "Wi-Fi was off when waiting for network " + netId;
             }
             RLog.d(TAG, "Connect wifi failure");
             return false;
         }else{
             // Removes a newly added configuration when it could not be enabled.
             if (wifiConfiguration != null && netId != -1 && netId != wifiConfiguration.networkId) {
-                wifiManager.removeNetwork(netId);
+                if (!wifiManager.removeNetwork(netId)) {
+                    RLog.w(TAG, "could not remove unusable network " + netId);
+                }
             }
             return false;
         }
@@ -264,6 +290,9 @@
         // With netId -1, the method returns false without disconnecting.
         if(netId != -1){
             isSuccess = wifiManager.removeNetwork(netId);
+            if (!isSuccess) {
+                RLog.w(TAG, "deleteConfig: removeNetwork(" + netId + ") failed");
+            }
             // Disconnects even when removeNetwork returned false.
             wifiManager.disconnect();
         }
@@ -295,6 +324,29 @@
         return isStartAddNetwork.get();
     }
 
+    /**
+     * 最近一次同步失败的原因, 未失败时为null
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * 必要时打开wifi
+     *
+     * @return false when the system refused to turn Wi-Fi on
+     */
+    private boolean ensureWifiEnabled() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        if (!accepted) {
+            RLog.w(TAG, "setWifiEnabled(true) was refused");
+        }
+        return accepted;
+    }
+
     @Override
     public Boolean doInBackground() throws Exception {
         long startTime = System.currentTimeMillis();
@@ -303,6 +355,8 @@
         // A cancelled sync returns false instead of throwing, so cancellation is not reported as
         // an error.
         if (!mConnectWifiSuccess && !isCancelled()) {
+            RLog.w(TAG, "sync wifi to " + mConnectionInfo.getSsid() + " failed: "
+                    + (mFailReason != null ? mFailReason : "unknown reason"));
             throw new SyncWifiException(ErrorInfo.ERROR_WIFI_CONNECT_FAIL);
         }
         // The current SSID is read only for the log line below.
